The study plan list cannot tell its states apart. When a load fails, the empty view shows the same hint as an account with no plans, and there is no way to retry except pulling down. Load-more never learns that the last page has been reached, so every later swipe asks the server for yet another empty page. A refresh that starts while a load-more is still in flight can also let the older answer wipe the list or land out of order.

The list should stop paging at the end, keep rows on a failed refresh, explain an empty-list failure with a tap to retry, and apply only the newest answer.

Today the whole load cycle rests on the inherited `page` field and one observer. `onRefresh` sets `page = 0` and calls `loadPlans()`, and `onLoadMore` calls `loadPlans()` with whatever `page` holds. On success, `onSuccess` clears `planList` if `page == 0`, increments `page`, appends the result and notifies the adapter. Every outcome then goes through `refreshEmptyState`, which stops both spinners and swaps the empty view and the list.

Several gaps follow from this. Nothing checks the size of the page that comes back, so an empty page still increments `page`. Load-more stays enabled forever and keeps asking for one page past the end. Take `page` at 3 and a server that has nothing left. The answer is an empty list, `page` becomes 4, and the next swipe asks for page 4, then 5, and so on. The user sees the footer spin and stop each time and never learns that the list is complete.

Failure handling is equally silent. `onFailure` ignores its `msg` and only calls `refreshEmptyState`, which calls `finishRefresh()` and `finishLoadMore()` without a result, so the layout animates a failure exactly like a success. If the very first load fails with a message such as "网络错误", the user ends up looking at the empty view with the layout's ordinary hint, just as if the account had no plans. `emptyHint` is bound but never written. There is also a quieter loss: `onRefresh` resets `page` to 0 before the request goes out, so a refresh that fails leaves `page` at 0. The next load-more then asks for page 0, and its success clears the rows the user was reading.

The most damaging gap is ordering. The observer reads the shared `page` when the answer arrives, not the page it asked for. Say `page` is 2 and a load-more for page 2 is in flight when a refresh starts. `onRefresh` sets `page` to 0 and sends a second request. If the page-2 answer comes back first, it sees `page == 0`, clears the list, moves `page` to 1 and appends page-2 rows. The page-0 answer then sees `page == 1`, skips the clear, moves `page` to 2 and appends page-0 rows after them. The list shows the second page first and the first page after it.

My fix makes each request carry its own page and a serial number. `loadPlans` takes the page to ask for as a parameter. `onRefresh` passes 0 and `onLoadMore` passes the current `page`. The observer captures both values. On success it only proceeds if its serial is still the latest, it clears only when its own request page is 0, and it sets `page` to the request page plus one instead of incrementing whatever happens to be there. In the scenario above the page-2 answer carries a serial one below the latest, so it is dropped. The page-0 answer clears the list, fills it with the first page and sets `page` to 1. Since `onRefresh` no longer touches `page`, a failed refresh leaves both the rows and the paging position as they were.

I considered cancelling the older request instead of ignoring its answer. But the subscription goes through `getScopeProvider()`, whose disposal is probably tied to the fragment lifecycle, and this file keeps no handle on individual subscriptions. A counter is simpler and cannot race: every load increments it on the main thread, and every answer compares against it on the main thread, since `RxSchedulers.applySchedulers()` presumably delivers there. I also bump the counter in `onDestroyView`, so an answer that arrives after the view is gone finds a stale serial and touches none of the bound views.

For the end of the list, I treat a page that comes back null or empty as the last one. I do not guess a page size, because nothing here states what the server uses. When such a page arrives, a `noMoreData` flag is set and the footer is put into its "no more data" state through `finishLoadMoreWithNoMoreData()`. `onLoadMore` checks the flag and answers immediately without a request. `onRefresh` clears both the flag and the layout's state with `setNoMoreData(false)`. A page-0 success with rows clears them too, which covers the odd case where page 0 is requested through load-more after a failed first refresh. In the earlier example, page 3 coming back empty now ends paging, and the next swipe sends nothing.

Spinner handling moves into a new `finishLoad` that takes the request page, a success flag, the error text and whether this was the last page. It still stops both spinners whichever gesture started the load, as today. That matters because page 0 can be requested from load-more when `page` never advanced. But it now passes the outcome, `finishRefresh(success)` and `finishLoadMore(success)`, so the header and footer show a failure as one. I pass success explicitly rather than inferring it from a null error, because `onFailure` may well receive a null `msg`, and that must not count as success.

The empty view gets a real message. `finishLoad` stores the failure text in `loadError`, substituting "加载失败" when the message is empty or null, and clears it on success. `refreshEmptyState`, now limited to the swap, writes `loadError + ",点击重试"` into `emptyHint` when a failure left the list empty. Otherwise it restores the hint the layout had. I capture that hint once in `initViews` rather than inventing a replacement, so an empty account still reads exactly as it does today. `emptyView` gets a click listener that calls `swipeRefresh.autoRefresh()`, so the retry prompt does what it says. Tapping it on an empty but successful list simply refreshes again, which does no harm.

Some outcomes deliberately stay the same. When a refresh fails and rows are present, they stay visible, and only the header reports the failure. A failed load-more still leaves `page` where it was, so the next swipe asks for the same page again, as the existing comment promises. The `onRefreshList` subscriber still just calls `autoRefresh()` for type 1, which now runs through the new `onRefresh`. Nothing in `MainActivity`'s use of the fragment or in the generated binding's call to `onViewClicked` is affected.

Inside `onSuccess` I cast the result before clearing anything. A result that is not a list then throws before the old rows go away, and the catch reports that load as a failure rather than quietly as a success. Previously that path printed the exception and finished the spinners as if all was well. I keep the `try` and `printStackTrace` style the file already uses.

The file header and the inline comments in the listener and the loading code describe the old behaviour ("advances the inherited page counter", "Resetting to page 0"), so I rewrite them to match. The only new import is `android.text.TextUtils` for the empty-message check.

A test should pin down four things. First, two overlapping loads where the older answer arrives last leave exactly the newer one's rows. Second, an empty page stops further requests until a refresh, and a refresh re-enables load-more. Third, a failed refresh keeps both the rows and `page`. Fourth, a failure with an empty list shows the failure text plus ",点击重试", while a successful empty answer shows the layout's original hint and no retry text.

@@ -2,14 +2,17 @@
  * Shows the user's study plans as a vertical list, fetched page by page for the stored user id,
  * with pull-to-refresh, load-more and a floating button to the plan manager. initViews does all
  * the setup: it registers with EventBus, builds the row injector over planList, wires the refresh
- * callbacks and starts an automatic refresh. loadPlans appends each successful page to planList
- * and advances the inherited page counter, and every outcome ends in refreshEmptyState. An Integer
- * event of 1 posted on EventBus reloads the list from the first page.
+ * callbacks and starts an automatic refresh. loadPlans asks for one page; only the answer to the
+ * latest request is applied, page 0 replaces the rows, other pages extend them, and a page
+ * without rows ends load-more until the next refresh. A failed load keeps the rows it had, and
+ * when none are left the empty view names the failure and retries on a tap. An Integer event of 1
+ * posted on EventBus reloads the list from the first page.
  */
 package com.obletia.healthonline.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,28 @@
      * Rows shown by the adapter; a page-0 success clears it and later pages extend it.
      */
     private ArrayList<PlanBean> planList = new ArrayList<>();
+
+    /**
+     * Counts loads started; an answer whose number is no longer the latest is dropped, so a late
+     * load-more answer cannot land after a refresh has started over from page 0.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set once a page comes back without rows; load-more then stops asking until a refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Reason of the last failed load, or null when the last load succeeded. Shown in the empty
+     * view so that a failure is not mistaken for an account without plans.
+     */
+    private String loadError = null;
+
+    /**
+     * The hint the layout gives the empty view, restored whenever the list is empty without error.
+     */
+    private CharSequence defaultEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -154,20 +179,35 @@
         adapter.attachTo(rvStudyPlan);
         adapter.updateData(planList);
 
+        defaultEmptyHint = emptyHint.getText();
+        // Tapping the empty view reloads from the first page, which is the retry after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.autoRefresh();
+            }
+        });
+
         //设置刷新回调监听
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the next success clear the list before adding.
-                page = 0;
-                loadPlans();
+                // Asks for page 0 and lifts the "no more data" state. page and the rows change only
+                // once page 0 has arrived, so a failed refresh keeps what was shown.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadPlans(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page the last success left. A failed load leaves page unchanged, so
-                // the same page is asked for again.
-                loadPlans();
+                // the same page is asked for again. After the last page nothing is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPlans(page);
             }
         });
 
@@ -179,6 +219,8 @@
         // Unregisters before the superclass tears the view down, so no event is delivered while
         // the view is being destroyed.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight belongs to this view; moving the serial on drops its answer.
+        loadSerial++;
         super.onDestroyView();
     }
 
@@ -194,44 +236,93 @@
         }
     }
 
-    private void loadPlans() {
-        // Plans are fetched for the id stored under user_id, together with the current page.
-        MyApplication.getApiService().getPlanList(SpUtils.getString(getActivity(), "user_id"), page)
+    /**
+     * Requests one page of plans. Only the answer to the latest request is applied: page 0
+     * replaces the rows, any other page extends them, and page moves to the one after it.
+     */
+    private void loadPlans(final int requestPage) {
+        final int serial = ++loadSerial;
+        // Plans are fetched for the id stored under user_id, together with the requested page.
+        MyApplication.getApiService().getPlanList(SpUtils.getString(getActivity(), "user_id"), requestPage)
                 .compose(RxSchedulers.applySchedulers())
                 .as(getScopeProvider())
                 .subscribe(new HttpObserver<BaseBean<List<PlanBean>>>() {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (serial != loadSerial) {
+                            // A newer load has started since; its answer settles the list.
+                            return;
+                        }
+                        boolean applied = false;
+                        boolean lastPage = false;
                         try {
-                            // Clearing and incrementing run before the add. A first load therefore
-                            // moves page from 0 to 1, and the next load-more asks for page 1. An
-                            // exception is printed, and the empty state still updates.
-                            if (page == 0) planList.clear();
-                            page++;
-                            planList.addAll((List<PlanBean>) result);
+                            // The result is read before anything is cleared, so an answer that is
+                            // not a list leaves the old rows. A page without rows is the last one.
+                            // A first load moves page from 0 to 1, and the next load-more asks for
+                            // page 1. An exception is printed and the load counts as failed.
+                            List<PlanBean> rows = (List<PlanBean>) result;
+                            if (requestPage == 0) planList.clear();
+                            if (rows == null || rows.isEmpty()) {
+                                lastPage = true;
+                            } else {
+                                planList.addAll(rows);
+                            }
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
+                            applied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        refreshEmptyState();
+                        finishLoad(requestPage, applied, null, lastPage);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        refreshEmptyState();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad(requestPage, false, msg, false);
                     }
                 });
     }
 
     /**
-     * Stops both spinners, whichever gesture started the load, and shows the empty view in place
-     * of the list when planList has no rows.
+     * Stops both spinners, whichever gesture started the load, telling them whether it succeeded,
+     * and then updates the empty view. A page without rows leaves load-more in its "no more data"
+     * state; a successful page 0 with rows lifts that state again.
+     */
+    private void finishLoad(int requestPage, boolean success, String error, boolean lastPage) {
+        if (success) {
+            loadError = null;
+        } else {
+            loadError = TextUtils.isEmpty(error) ? "加载失败" : error;
+        }
+
+        swipeRefresh.finishRefresh(success);
+        if (lastPage) {
+            noMoreData = true;
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success && requestPage == 0) {
+                noMoreData = false;
+                swipeRefresh.setNoMoreData(false);
+            }
+            swipeRefresh.finishLoadMore(success);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when planList has no rows. After a failed load its
+     * hint names the failure and asks for a tap to retry; otherwise the layout's own hint is shown.
      */
     private void refreshEmptyState() {
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
-
         if (planList.size() == 0) {
+            if (loadError != null) {
+                emptyHint.setText(loadError + ",点击重试");
+            } else {
+                emptyHint.setText(defaultEmptyHint);
+            }
             emptyView.setVisibility(View.VISIBLE);
             rvStudyPlan.setVisibility(View.GONE);
         } else {
